The composable variants of `ContentLambdaLibraryVariants` each carry their own copy of the check that skips recomposition when the arguments are unchanged. There are nine identical seven-line copies, and only the first explains the `0xb` mask, while listing by number the other variants that repeat it. A slip in any one copy would make that variant skip or recompose wrongly, and nothing would point to it. Please state the rule and its explanation once for all nine variants. When each variant skips, what it composes and the order of composer calls must stay exactly as they are.

The same block opens `renderIcon`, `renderPresence`, `renderSelected` and the inline branches 7 through 12. It masks `$changed` with `0xb`, compares the result with 2, casts the composer into a local, tests `skipping`, calls `skipToGroupEnd` and returns. That is seven lines in nine places, 63 lines in all, and the copies differ only in indentation. Each variant's own work starts after that block, so a reader has to get past the same text every time to reach it.

The cost is more than length. The mask is a bare number, and its meaning is written down only in `renderIcon`, whose comment ends by saying that the same guard opens variants 4 and 6 through 12. Someone reading branch 9 or 12 finds `0xb` with no explanation. The comment also has to be kept in step by hand: it names the copies by number, but nothing ties them to it.

A mistake in one copy would be quiet. If one branch tested the mask against the wrong value, it would still compile. It would then either compose again when it could have skipped, or skip when its arguments had changed and leave stale content on screen. Neither failure points back to the guard, so I want the rule to exist once, where a wrong value would affect every variant and be noticed.

I therefore move the check into one private function, `skipIfUnchanged`, which takes the composer and the changed flags and returns a Boolean. It returns true when it has called `skipToGroupEnd`, and false when the variant has to compose. Each of the nine places then asks that question and returns on true. The explanation of the mask moves into the function's KDoc, together with the list of variants that use it.

The function cannot return on behalf of its caller, so the early return stays visible in every variant. I think that is right, because returning is the half of the contract that belongs to the caller: once `skipToGroupEnd` has run, nothing else may be composed in that group. The KDoc says so explicitly. An inline function taking the body as a lambda could hide the return, but it would indent every variant one level deeper and gain nothing else.

The obvious alternative is to run the check once at the top of `renderContent`, before the `when`. I decide against it for two reasons. First, the check would then also run for a variant number that has no branch there, and could call `skipToGroupEnd` for it, which no present guard does. Second, `renderIcon`, `renderPresence` and `renderSelected` would silently depend on their caller having made the check. Keeping the question inside each variant avoids both problems.

The order of evaluation needs care, because `skipping` is a property of a live composer. Today it is read only after the mask test has matched. The new condition is `($changed and 0xb) != 2 || !$composer.skipping`, and `||` short-circuits, so `skipping` is still read only when the masked value is 2. `skipToGroupEnd` runs only when the masked value is 2 and the composer is skipping, which is the condition the nested `if` statements express now.

Take `$changed` equal to 18, which is 10010 in binary. The mask `0xb` is 1011, so the masked value is 2. With `skipping` true, the present lines in branch 7 call `skipToGroupEnd` and return before looking at `first`. Under the new lines, `skipIfUnchanged` finds both parts of its condition false, calls `skipToGroupEnd`, returns true, and branch 7 returns. With `skipping` false, the present lines fall through to the body, and the new function returns false, so the body runs as well.

Now take `$changed` equal to 4. The masked value is 0, so the present guard is not entered and the variant composes whatever the composer says about skipping. The new function returns false at its first test and never reads `skipping`. A value of 10 is also worth checking, since it contains the bit that makes 2: 10 masked with `0xb` is 10, not 2, so both forms compose.

Branch 8 is the odd one, because its body composes nothing: it calls `NodeSteps.fail(first)` and then throws a `NullPointerException`. The guard still matters there, since a skipped pass returns quietly and only a pass that is not skipped reaches the failure. The new call stands in the same position, ahead of `NodeSteps.fail`, so the branch fails in the same cases as before and stays silent in the same cases.

The cast `$composer as Composer` inside each guard goes away with the copies. The parameter of the three render functions is already declared as `Composer`, so the cast does nothing there, and `skipIfUnchanged` declares its parameter the same way. The `realComposer` local in each guard is scoped to the guard's own block, so removing it takes nothing away from the code that follows. `renderPresence`, for instance, goes straight on to its own `factory` and `itemProvider` values.

No caller should notice anything. `skipIfUnchanged` is private, the signatures of the three render functions stay as they are, and no group key or changed flag handed on to content is touched. Branch 11 still passes 8 to `H.invoke`. The comment in `renderIcon` has to move rather than be copied, because leaving it there would again describe a mask that no longer appears beside it.

I also consider naming the mask and the value 2 as constants. Once the check exists in a single place, both numbers occur once, directly under the KDoc that explains them, so two names would mostly send the reader somewhere else. I leave them as literals. For the same reason the function takes no mask argument: all nine copies use the same one, and a parameter would reopen the chance of a variant passing a different value.

A test should pin down the decision through a fake or recording composer. For a masked value of 2 with `skipping` true, it should see exactly one `skipToGroupEnd` call and no content invoked. For 2 with `skipping` false, and for 4 and 10 with `skipping` true, it should see the content invoked and no skip call. Running that against `renderIcon` and branch 11 covers a separate function and an inline branch. One case for branch 8 should confirm that a skipped pass does not throw.

@@ -105,19 +105,28 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * The skip check that opens every composable variant: 2, 4 and 6 through 12. The mask 0xb keeps
+     * bits 0, 1 and 3 of $changed, and a result of 2 marks the arguments as unchanged. When the
+     * composer is also skipping, this calls skipToGroupEnd, which keeps the previous group, and
+     * returns true. The caller must then return without composing anything. In every other case it
+     * returns false and the caller composes its body.
+     */
+    private fun skipIfUnchanged(`$composer`: Composer, `$changed`: Int): Boolean {
+        // skipping is read only when the masked flags match.
+        if ((`$changed` and 0xb) != 2 || !`$composer`.skipping) {
+            return false
+        }
+        `$composer`.skipToGroupEnd()
+        return true
+    }
+
+    /**
      * Calls first as a three-argument composable with second as its first argument and 0 as its
      * changed flags.
      */
     private fun renderIcon(`$composer`: Composer, `$changed`: Int) {
-        // The mask 0xb keeps bits 0, 1 and 3 of $changed, and a result of 2 marks the arguments as
-        // unchanged. When the composer is also skipping, the whole body is skipped and its
-        // previous group kept. The same guard opens variants 4 and 6 through 12.
-        if ((`$changed` and 0xb) == 2) {
-            val realComposer = `$composer` as Composer
-            if (realComposer.skipping) {
-                realComposer.skipToGroupEnd()
-                return
-            }
+        if (skipIfUnchanged(`$composer`, `$changed`)) {
+            return
         }
         (first as Function3<Any?, Any?, Any?, Any?>).invoke(
             second as androidx.compose.foundation.layout.c_2, `$composer`, 0
@@ -131,12 +140,8 @@
      * pass.
      */
     private fun renderPresence(`$composer`: Composer, `$changed`: Int) {
-        if ((`$changed` and 0xb) == 2) {
-            val realComposer = `$composer` as Composer
-            if (realComposer.skipping) {
-                realComposer.skipToGroupEnd()
-                return
-            }
+        if (skipIfUnchanged(`$composer`, `$changed`)) {
+            return
         }
         val factory = first as B.p_2
         val itemProvider = factory.b.invoke() as A.m_2
@@ -187,12 +192,8 @@
      * this same pass.
      */
     private fun renderSelected(`$composer`: Composer, `$changed`: Int) {
-        if ((`$changed` and 0xb) == 2) {
-            val realComposer = `$composer` as Composer
-            if (realComposer.skipping) {
-                realComposer.skipToGroupEnd()
-                return
-            }
+        if (skipIfUnchanged(`$composer`, `$changed`)) {
+            return
         }
         val holder = first as B.L_2
         val stateHolder: W.j_2 = ga.E_2.t(`$composer`)
@@ -224,12 +225,8 @@
                 return
             }
             7 -> {
-                if ((`$changed` and 0xb) == 2) {
-                    val realComposer = `$composer` as Composer
-                    if (realComposer.skipping) {
-                        realComposer.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(`$composer`, `$changed`)) {
+                    return
                 }
 
                 // A null first selects the F.e_2.b call with second as its Modifier; otherwise
@@ -252,23 +249,15 @@
                 return
             }
             8 -> {
-                if ((`$changed` and 0xb) == 2) {
-                    val realComposer = `$composer` as Composer
-                    if (realComposer.skipping) {
-                        realComposer.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(`$composer`, `$changed`)) {
+                    return
                 }
                 NodeSteps.fail(first)
                 throw NullPointerException()
             }
             9 -> {
-                if ((`$changed` and 0xb) == 2) {
-                    val realComposer = `$composer` as Composer
-                    if (realComposer.skipping) {
-                        realComposer.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(`$composer`, `$changed`)) {
+                    return
                 }
 
                 // The Boolean in first.f decides whether the content in second is composed at all
@@ -291,12 +280,8 @@
                 return
             }
             10 -> {
-                if ((`$changed` and 0xb) == 2) {
-                    val realComposer = `$composer` as Composer
-                    if (realComposer.skipping) {
-                        realComposer.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(`$composer`, `$changed`)) {
+                    return
                 }
 
                 // Emits one layout node by hand, in the order a Layout call uses: node creation or
@@ -355,24 +340,16 @@
                 return
             }
             11 -> {
-                if ((`$changed` and 0xb) == 2) {
-                    val realComposer = `$composer` as Composer
-                    if (realComposer.skipping) {
-                        realComposer.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(`$composer`, `$changed`)) {
+                    return
                 }
 
                 (first as DialogNavigator.Destination).H.invoke(second as NavBackStackEntry, `$composer`, 8)
                 return
             }
             12 -> {
-                if ((`$changed` and 0xb) == 2) {
-                    val realComposer = `$composer` as Composer
-                    if (realComposer.skipping) {
-                        realComposer.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(`$composer`, `$changed`)) {
+                    return
                 }
 
                 // The destination is cast to ComposeNavigator.Destination without a check. An
